The ms screen always shows whatever title it is declared with, and the code that opens it has no supported way to change that. Today onCreate only inflates the layout, so an extra put on the launching Intent is ignored and each caller has to build the Intent by hand. We need a way to open the screen with an optional title that it then displays. When no title is given, or the title is blank, the screen must behave exactly as it does now: same layout and same default title.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.ms. It never looks at the Intent that started the Activity, so anything a caller puts there is dropped. The header comment says this directly: inflating the ms layout is the only work done when the system creates the Activity. The rest of the class is static printers, date getters, clock checks, throwing helpers, empty loops and empty idle methods. None of them touch the window or the Intent, so nothing in the class can set the screen title.

What is missing is a small launch option. A caller should be able to say which title the screen shows, and the screen should apply it once the content view exists. The standard Android way is an Intent extra, read in onCreate with getIntent(). Activity.setTitle applies it. Both come from the android.app and android.content packages the file already builds against, so no new library is needed.

I also want the key and the Intent construction to live in this class. Otherwise every caller would spell the extra name on its own, and one typo would silently give the default title. So I am adding a public constant for the extra key and a static factory that takes a Context and a title. The factory builds an explicit Intent targeting MsLayoutActivity.class and puts the title only when it is non-null. That matches the static helpers already at the top of the class, which need no instance either. Callers that start the Activity with their own Intent keep working, and they can use the public key if they want a title.

I considered adding a separate instance method that sets the title and calling it from onCreate. A caller cannot reach an Activity instance before the system creates it, so the value has to come in through the Intent anyway. I also considered letting the title come from savedInstanceState. That bundle is the framework's restore path, not a launch option. The Intent is still there after recreation, because getIntent() returns the same Intent, so the title comes back without any extra saving.

The edge cases are a missing extra, a null title and a blank title. If the extra is missing, getStringExtra returns null and setTitle is skipped, so the title set from the manifest or framework stays as it is, which is probably the Activity's label. The factory never stores a null, so a null title behaves the same as a missing one. For a blank title I check that the trimmed string is non-empty. Otherwise a caller passing "   " would wipe out the visible title, which is worse than ignoring it. When the title is applied I pass the string as given, without trimming, so callers keep control over what they display. The call comes after setContentView. super.onCreate still runs first, as the existing comment requires.

Two examples. Suppose the screen is started with the title extra set to "Preview". Today the extra is ignored and the screen shows its default title. With the new code, getStringExtra returns "Preview", its trimmed length is 7, and setTitle("Preview") runs, so the bar shows Preview. Now suppose the screen is started with the extra set to "   ". Today it is ignored. With the new code the trimmed length is 0, so the default title is kept, the same as before.

Other places need changes too. The header comment's claim about the only work done on creation becomes false, so I am rewording it to mention the title extra. The file needs imports for android.content.Context and android.content.Intent, because the factory's signature and body use them. No other method changes. The printers, getters, clock checks, throwers and loops keep their exact output and behavior, and I am not renaming or removing anything other code might call.

A test should check three things. First, the Intent from the factory targets this Activity and carries the given title under the public key. Second, passing null to the factory leaves the extra out. Third, the Activity only changes its title for a non-blank extra: an instrumented or Robolectric launch with "Preview" should show that title, and launches with no extra or a blank extra should keep the default. The test should also confirm the content view is still the ms layout in all three cases.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity whose onCreate inflates the ms layout; that is the only work done when the
+ * An Android Activity whose onCreate inflates the ms layout and, when the launching Intent carries
+ * a non-blank title extra, shows that text as the screen title; that is the only work done when the
  * system creates it. The remaining instance methods are not called from onCreate: they print fixed
  * strings, return a new Date, compare clock readings, throw a wrapped exception, or count through
  * empty loops. The static printers need no instance and can be called before or without the
- * Activity existing. There are no fields, so none of these methods shares state with onCreate or
- * with one another.
+ * Activity existing. The only field is the constant extra key, so none of these methods shares
+ * state with onCreate or with one another.
  */
 package aurora.vivid.wallpapers.render;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class MsLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional String title for this screen. A missing, null or blank
+     * value leaves the default title in place.
+     */
+    public static final String EXTRA_TITLE = "aurora.vivid.wallpapers.render.extra.TITLE";
 
     /**
      * Static and independent of the Activity lifecycle; the array argument is ignored, so any
@@ -30,6 +39,19 @@
     public static void logNoticeFour(String[] sig){System.out.println("9e");}
 
     public static void logNoticeFive(String[] sig){System.out.println("fxfhpdr");}
+
+    /**
+     * Builds an explicit Intent that opens this screen. A non-null title is stored under
+     * EXTRA_TITLE and shown once the layout is inflated; null leaves the extra out, so the screen
+     * keeps its default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MsLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     void idleSeven() { /* dummy */ }
 
@@ -292,5 +314,11 @@
         // Inflates the ms layout as this screen's view hierarchy; the resource must exist in the R
         // class of the com.aurora.vivid.wallpapers package or the code will not compile.
         setContentView(R.layout.ms);
-    }
-}
+        // The title extra is optional; when it is missing or only whitespace the default title
+        // stays, otherwise the text is applied exactly as passed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
+    }
+}
